Quick state changes on the bottom panel break its transitions. If setType is called again while an earlier animated change is still playing, the newer call's completion can be lost. A typical case is the accept tap arriving during the first 100 ms after the panel switches to accept. The content can also be redrawn twice, and a call without animation leaves the old animation running afterwards. Any transition should be interruptible: the latest requested state wins, and the content ends at full opacity and natural size. Every completion passed to setType should run exactly once, in order, when the panel settles. A call with the current type should still do nothing.

Today setType stores the new type and then does one of two things. If animated, it starts a two-phase ViewPropertyAnimator on contentView whose first end action calls updateUI and starts the restoring phase. The second end action runs the completion captured from that call. If not animated, it calls updateUI and the completion at once. Nothing stops a transition already in flight. A second call simply issues new property animations on the same animator and relies on the framework to sort out the overlap.

The framework does not sort it out in our favour. As I read ViewPropertyAnimator, a new property animation takes that property away from any running animation. The older animation is cancelled only when it has no properties left, and a cancelled animation never runs its withEndAction. The two branches animate different property sets. The shrink phase drives alpha, scaleX and scaleY. The grow phase for ACCEPTED drives only scaleX and scaleY. That mismatch is where the trouble starts.

Take the case the callers make likely. The panel is switched with setType(ACCEPT, true, null), and the accept tap comes at about 50 ms. onClick already sees type == ACCEPT because the type is stored up front, so the listener calls setType(ACCEPTED, true, r). Here is what happens now. The grow steals scaleX and scaleY from the shrink, but the shrink keeps alpha, so it is not cancelled. At 100 ms the shrink ends and its end action runs updateUI(true), which draws ACCEPTED early. It then starts the restore phase on alpha and both scales. That restore steals both scales from the grow. The grow now has nothing left and is cancelled, so its end action never runs. The runnable r is silently dropped. The only completion that still fires is the null one from the ACCEPT call.

A second case is a call without animation during a transition. Take setType(ACCEPT, true, a) followed 50 ms later by setType(SCROLL_TO_ACCEPT, false, b). Today b runs immediately and the new state is drawn. The old shrink keeps going, though. At 100 ms its end action calls updateUI(true) a second time, which restarts the bobbing icon. It then restores the frame and finally runs a, after b, about 150 ms after the panel was supposedly settled. If the interrupted transition was the ACCEPTED grow, the frame also stays enlarged until the stale animation finishes.

The root cause is that setType has no notion of a transition in progress. The completion is tied to the end action of one particular animation chain, and whether that chain survives depends on which properties the next call touches. The fix should make the panel own its transition explicitly. Every call stops whatever is running, and completions are held by the view rather than by an animation's end action.

I thought about the lighter option: make both branches animate the same three properties, so the takeover always cancels the older chain. That would stop the stale midpoint redraw. Completions would still vanish, though, because a cancelled chain drops its end action and the completion lives there. It would also do nothing for the call without animation, which touches no animator at all. Cancelling explicitly and queuing completions covers every path the same way.

So every real type change now calls contentView.animate().cancel() before starting anything. A cancelled ViewPropertyAnimator leaves the properties where they stand and does not run its end actions. That removes both the stale updateUI and the stale completion hand-off. The completion passed in is appended to a pendingCompletions list instead of being captured by the inner runnables. The last end action of each animated branch, and the branch without animation, call runPendingCompletions. That method copies the list, clears it, and runs the entries in the order they were passed. Copying before running matters because a completion may call setType again. That nested call must queue its completion for its own transition rather than having it run, or cleared, by the loop already in progress.

The semantics I am choosing: a superseded completion is not discarded and is not run early. It runs when the panel settles into its latest state, just before the newest completion. Callers pass completions that mean "the panel has finished changing", and that becomes true only when the last transition ends. Running them in call order keeps any caller-side sequencing sensible.

After a cancel the frame may be anywhere: half faded, shrunk, or at 115%. The shrink branch already animates alpha and both scales to explicit targets and restores all three to 1, so it starts cleanly from any leftover values. The ACCEPTED branch never touched alpha. A grow that interrupts a fade would finish at whatever alpha the fade had reached, such as 0.65, and stay dimmed for good. The grow's first phase therefore also animates alpha to 1. From the normal starting point of full opacity that is a no-op, so the ordinary ACCEPT-to-ACCEPTED animation looks the same. The branch without animation gets resetContentView, which sets alpha, scaleX and scaleY back to 1 before drawing. A cancelled transition then cannot leave the frame small or faded.

With the new lines the first example goes like this. At 50 ms the ACCEPTED call cancels the shrink wherever it stands, say alpha around 0.65 and scale around 0.92, and queues r. The grow takes alpha to 1 and scale to 1.15 over 125 ms. Its end action draws ACCEPTED once and scales back to 1 over another 125 ms. Then r runs, about 250 ms after the tap. In the second example, the SCROLL_TO_ACCEPT call without animation cancels the shrink and queues b behind a. It snaps the frame to 1, 1, 1, draws SCROLL_TO_ACCEPT once, and runs a and then b before setType returns. There is no later redraw and no late callback.

Some things stay as they are. A call whose type equals the current one still returns before touching anything. Its completion is still not queued or run, and the existing comment about that remains true. onClick still forwards only in ACCEPT, and the type is still stored before animating. An uninterrupted animated change still takes about 200 ms, or 250 ms for ACCEPTED. An uninterrupted change without animation still runs its own completion synchronously. The one difference a caller can notice is the timing of superseded completions. They now run when the superseding transition settles, or synchronously inside a call without animation, instead of late or never. The task states this, and the class header, the setType javadoc and the branch comments are updated to say so.

Re-entrancy needs one more check. runPendingCompletions is called from inside the last end action, after that animation has ended. If a completion calls setType, its cancel only affects the new chain it is about to start and does no harm. Edit mode is unaffected. initialize still returns early there, and no caller sets a type in the preview.

A test should pin down four things. First, ACCEPT animated and then ACCEPTED animated within the shrink phase runs the second completion exactly once. Second, two overlapping animated calls run both completions once, in call order, after the last one settles. Third, an animated change interrupted by a call without animation runs all queued completions synchronously and leaves contentView at alpha 1 and scale 1. Fourth, a same-type call still runs nothing.

@@ -2,7 +2,9 @@
  * Shows a panel in one of three states (scroll to accept, accept, accepted) and switches between
  * them on request. setType records the new state and then either redraws at once or plays a
  * two-step shrink-or-grow animation on the content frame, swapping text, icon and colour through
- * updateUI at the midpoint before calling the optional completion. In the scroll-to-accept state
+ * updateUI at the midpoint before calling the optional completion. A change requested while an
+ * earlier one is still playing stops that one where it stands and takes over; every completion
+ * still runs exactly once, in order, when the panel settles. In the scroll-to-accept state
  * the icon bobs up and down without end; the other states stop that motion. Taps on the accept
  * button reach the weakly held listener only while the panel is in the accept state.
  */
@@ -28,6 +30,8 @@
 import com.renbedex.sdk.utility.Util;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 //== CLASS DESCRIPTION ================================================================================
 
@@ -62,6 +66,13 @@
      */
     private WeakReference<BottomPanelViewListener> listener;
 
+    /**
+     * Completions handed to setType whose transition has not settled yet. A transition that is
+     * interrupted by another setType call leaves its completion here, so every completion runs
+     * exactly once, in the order it was passed, when the panel settles in its latest state.
+     */
+    private final List<Runnable> pendingCompletions = new ArrayList<>();
+
 
     //== CONSTRUCTORS =================================================================================
 
@@ -112,7 +123,9 @@
      *
      * @param type      BottomPanelType.
      * @param animated  Flag specifying whether the change should be animated.
-     * @param completion  Runnable that will be called when the changes have been completed.
+     * @param completion  Runnable that will be called when the changes have been completed. If a
+     *                    later call interrupts this change, the runnable still runs once, in call
+     *                    order, when the panel has settled in the latest requested state.
      */
     public void setType(BottomPanelType type, final boolean animated, @Nullable final Runnable completion)
     {
@@ -123,6 +136,16 @@
             // state and onClick applies it at once; when the type equals the current one, the
             // whole call does nothing and completion is not run.
             this.type = type;
+
+            // Whatever transition is still playing is stopped where it stands, so its midpoint
+            // redraw and its completion hand-off never fire; its completion stays queued and
+            // runs together with this one once the panel settles.
+            cancelContentTransition();
+
+            if (completion != null)
+            {
+                pendingCompletions.add(completion);
+            }
 
             if (animated)
             {
@@ -131,9 +154,10 @@
                 case SCROLL_TO_ACCEPT:
                 case ACCEPT:
                 {
-                    // Fades to 30% alpha and shrinks to 85% over 100 ms, swaps the content while
-                    // it is small, then restores over another 100 ms, so completion runs about 200
-                    // ms later.
+                    // Fades to 30% alpha and shrinks to 85% over 100 ms, starting from wherever
+                    // an interrupted transition left the frame, swaps the content while it is
+                    // small, then restores over another 100 ms, so the queued completions run
+                    // about 200 ms later.
                     contentView.animate()
                                .alpha(0.3f)
                                .scaleX(0.85f)
@@ -158,10 +182,7 @@
                                                       @Override
                                                       public void run()
                                                       {
-                                                          if (completion != null)
-                                                          {
-                                                              completion.run();
-                                                          }
+                                                          runPendingCompletions();
                                                       }
                                                   });
                                    }
@@ -172,9 +193,11 @@
 
                 case ACCEPTED:
                 {
-                    // Grows to 115% and back with no alpha change; each half lasts 750 / 6 = 125
-                    // ms (long division), so completion runs after about 250 ms.
+                    // Grows to 115% and back; the first half also brings alpha back to 1 in case
+                    // an interrupted fade left the frame dimmed. Each half lasts 750 / 6 = 125 ms
+                    // (long division), so the queued completions run after about 250 ms.
                     contentView.animate()
+                               .alpha(1)
                                .scaleX(1.15f)
                                .scaleY(1.15f)
                                .setDuration(ANIMATION_DURATION / 6)
@@ -194,10 +217,7 @@
                                                       @Override
                                                       public void run()
                                                       {
-                                                          if (completion != null)
-                                                          {
-                                                              completion.run();
-                                                          }
+                                                          runPendingCompletions();
                                                       }
                                                   });
                                    }
@@ -209,14 +229,13 @@
             }
             else
             {
-                // Without animation the new state is drawn and completion runs synchronously,
-                // before setType returns.
+                // Without animation the frame snaps back to full alpha and natural size, the new
+                // state is drawn, and every queued completion, including those of interrupted
+                // transitions, runs synchronously in order before setType returns.
+                resetContentView();
                 updateUI(animated);
 
-                if (completion != null)
-                {
-                    completion.run();
-                }
+                runPendingCompletions();
             }
         }
     }
@@ -366,6 +385,36 @@
         iconTextView.clearAnimation();
 
         iconTextView.animate().setDuration(ANIMATION_DURATION / 2).translationY(0);
+    }
+
+    private void cancelContentTransition()
+    {
+        // Stops any running shrink-or-grow on the content frame at its current values. A cancelled
+        // ViewPropertyAnimator does not run its end actions, so the stale midpoint updateUI and the
+        // stale completion hand-off never fire; queued completions stay in pendingCompletions.
+        contentView.animate().cancel();
+    }
+
+    private void resetContentView()
+    {
+        // Puts the content frame back to full alpha and natural size, undoing whatever an
+        // interrupted transition left behind.
+        contentView.setAlpha(1);
+        contentView.setScaleX(1);
+        contentView.setScaleY(1);
+    }
+
+    private void runPendingCompletions()
+    {
+        // Copies and clears the queue before running anything, so a completion that calls setType
+        // again queues its own completion for that new transition instead of having it run here.
+        List<Runnable> completions = new ArrayList<>(pendingCompletions);
+        pendingCompletions.clear();
+
+        for (Runnable completion : completions)
+        {
+            completion.run();
+        }
     }
 
 
